When the card list is slow, empty or stuck on its progress indicator, the log gives no help. The card manager starts loads, receives their end states, builds the sections and skips refreshes without recording any of it. We want the log to show which load began and with what argument, whether it overlapped another, how and how long after the start it ended, and end states that arrive when nothing is running. Section sizes and skipped refreshes should be traceable too. Card details must never be logged, and loading and display behaviour must stay as it is.

The state of a load is a single boolean, and that is the root of the difficulty. loadCards and loadAllCards both set loading to true, and onEvent sets it back to false for FINISHED and for STOPPED alike. Once that has happened nothing remembers which method started the load, with which argument, when, or which of the two end states arrived. None of these steps writes anything to the log, so a progress indicator that never goes away and one that disappears too early are equally hard to explain.

The most interesting case is overlap. Neither load method looks at loading before setting it, so a second start simply writes true over true. I know that the home screen calls both methods, and that the card menu calls loadCards and reads isLoading to decide whether its progress layout is visible. Two starts close together are therefore quite possible. When the first FINISHED arrives, the flag goes false for both, even though the other request may still be working.

It is tempting to fix that by counting starts and clearing the flag only at the last end event. I leave it alone here. Changing when loading goes false changes what the menu shows, and if a request can end without posting an end state, a strict count would leave the flag stuck at true. The right first step is to make the situation visible, and then decide on evidence whether the flag needs different rules.

So I want a small amount of memory beside the flag, used only for messages: a description of the latest start, the clock reading at that start, and the number of starts since the manager was last idle. The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change in the middle of a load must not produce a negative or absurd duration.

The start has to be noted as the first thing in each load method, before loading becomes true, since the old value of the flag is exactly what tells an overlap from a fresh start. In loadCards the assignment is the first statement, so noting it any later would report every load as overlapping. A fresh start is a debug line, while an overlapping one is a warning that also names the start before it.

Take loadAllCards(null, false) followed by loadCards(null, "false") before any end event. Today both set the flag and the log stays silent. With the new behaviour the first gives "loadAllCards(statement=false) begins", and the second gives a warning, "loadCards(currency=false) begins while a load is still running, latest start was loadAllCards(statement=false)". Printing the argument is worthwhile in itself: the parameter is called currency, yet callers pass "true" and "false", and the log now shows what was actually handed over.

Continuing that example, the first FINISHED today just sets loading to false, and a second one sets it to false again. Under the new lines the first reports the milliseconds since the latest start and adds a warning that it clears loading for 2 overlapping starts. The second reports that FINISHED was received while no load was running. The flag takes the same values at the same moments as before; only the explanation is new.

The wording of the end message needs care. LoadEvent as used in onEvent is read only for its state, so I cannot tell which request an end event belongs to. Claiming that loadCards finished after so many milliseconds would be a false statement whenever two loads overlap. The message therefore says how long after the latest start the event was received, which is always what was measured, and the overlap warning tells the reader not to trust it as the duration of one request.

A LOADING event needs a distinction as well. According to the comment on loadAllCards, loadCards posts such an event itself, so it normally comes back to onEvent when the flag is already true. Treating it as another start would turn every ordinary loadCards into an overlap. I only note a start from the event when loading is still false, which means neither load method here began it. States that the switch does not list currently fall through silently; a default branch can mention them and leave the flag unchanged.

FINISHED and STOPPED should not look alike in the log either. I give FINISHED debug priority and STOPPED warning priority, because a stopped load probably means that the list was not brought up to date. Passing the priority to one helper and using Log.println avoids two nearly identical methods.

For the list itself, the useful facts at the end of the rebuild are the section sizes. The pension section is added conditionally while the fifth is always added, so the number of groups alone says little. I log the five sizes, their total and the number of distinct card objects. If cards hold 2 entries and pension holds 1 that is the same object as one of the 2 entries in accounts, the total is 5 and distinct is 4. Comparing by identity avoids depending on how CardItem defines equality; if the filters return copies, which I doubt, distinct would merely equal the total.

An empty result gets its own line, because an empty list during a load and an empty list while idle lead to quite different investigations. I keep it at information level: having no cards is probably legitimate at first start, and a warning there would teach people to ignore warnings. Only counts are written, never a card object, since its text form could contain an account number. refreshAdapter today does nothing and says nothing when the adapter is null, so that skip gets a debug line, while the existing notification still happens whenever there is an adapter.

Two limits remain. The loading field is visible to the package, so if one of the callbacks clears it directly instead of going through an event, a later FINISHED would be reported as arriving with no load running; that still has to be checked. The new fields are also as unsynchronised as loading is, so events delivered on another thread could at worst garble a message. They take part in no decision outside the logging helpers, which makes that acceptable for diagnostics.

A test should pin down that loading is true after each start and false after FINISHED and STOPPED, including with two starts and one end. It should also check that a loadCards followed by its own LOADING event counts as one start, that an end event while idle leaves loading false, and that refreshAdapter with no adapter still returns quietly. Where the log can be captured, the overlap warning and the absence of any card text are the two messages worth asserting; exact durations are not.

@@ -7,10 +7,13 @@
  */
 package ua.renlalix.ap24.apcore;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ua.renlalix.ap24.R;
@@ -24,6 +27,8 @@
 import ua.renlalix.ap24.utils.CardFilters;
 
 public class CoreCardManager  {
+	private static final String TAG = "CoreCardManager";
+
 	private static CoreCardManager instance;
 	static AppCore service;
 	private CardListAdapter cardAdapter;
@@ -51,7 +56,23 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Describes the most recent load start. Used only in log messages, like the two fields below.
+	 */
+	private String latestStart = "none";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent load start.
+	 */
+	private long latestStartTime;
+
+	/**
+	 * Number of starts since loading was last false; more than one means that loads overlapped.
+	 */
+	private int startsSinceIdle;
+
 	public void loadCards(final LinearLayout progressBarContainer, String currency) {
+		noteLoadStart("loadCards(currency=" + currency + ")");
 		loading = true;
 		service.getEventBus().unregister(this);
 		service.getEventBus().register(this, LoadEvent.class);
@@ -72,6 +93,7 @@
 	 * statement flag goes both to the callback and to execute.
 	 */
 	public void loadAllCards(final LinearLayout progressBarContainer,boolean statement) {
+		noteLoadStart("loadAllCards(statement=" + statement + ")");
 		service.getEventBus().unregister(this);
 		service.getEventBus().register(this, LoadEvent.class);
 		loading = true;
@@ -156,6 +178,7 @@
 			groups.add(pensionGroup);
 		}
 		groups.add(LiqPayGroup);
+		logSections(itemsList, accountList, bonusList, pensionList, liqPaylist);
 		// The adapter is created once and afterwards only given new groups, so views already
 		// holding it pick up each rebuild.
 		if(cardAdapter == null) {
@@ -168,8 +191,82 @@
 	}
 	
 	public void refreshAdapter() {
-		if (cardAdapter != null)
+		if (cardAdapter != null) {
 			cardAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "Refresh skipped, the adapter does not exist yet");
+		}
+	}
+
+	/**
+	 * Logs the section sizes of a rebuild. Only counts are written, never the cards themselves.
+	 * A distinct count below the total means that some card stands in more than one section.
+	 */
+	private void logSections(List<CardItem> cards, List<CardItem> accounts,
+			List<CardItem> bonus, List<CardItem> pension, List<CardItem> others) {
+		List<List<CardItem>> sections = new ArrayList<List<CardItem>>();
+		sections.add(cards);
+		sections.add(accounts);
+		sections.add(bonus);
+		sections.add(pension);
+		sections.add(others);
+
+		int total = 0;
+		IdentityHashMap<CardItem, Boolean> distinct = new IdentityHashMap<CardItem, Boolean>();
+		for (List<CardItem> section : sections) {
+			total += section.size();
+			for (CardItem card : section) {
+				distinct.put(card, Boolean.TRUE);
+			}
+		}
+
+		Log.d(TAG, "Sections built: cards=" + cards.size()
+				+ ", accounts=" + accounts.size()
+				+ ", bonus=" + bonus.size()
+				+ ", pension=" + pension.size()
+				+ ", others=" + others.size()
+				+ ", total=" + total
+				+ ", distinct=" + distinct.size()
+				+ (cardAdapter == null ? ", creating adapter" : ", reusing adapter"));
+		if (total == 0) {
+			Log.i(TAG, loading ? "All sections are empty, a load is still running"
+					: "All sections are empty and no load is running");
+		}
+	}
+
+	/**
+	 * Logs and remembers a load start. Must run before loading is set to true, because the old
+	 * value tells whether the new load overlaps another one.
+	 */
+	private void noteLoadStart(String description) {
+		if (loading) {
+			startsSinceIdle++;
+			Log.w(TAG, description + " begins while a load is still running, latest start was "
+					+ latestStart);
+		} else {
+			startsSinceIdle = 1;
+			Log.d(TAG, description + " begins");
+		}
+		latestStart = description;
+		latestStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs an end state. Must run before loading is cleared. The event does not say which load it
+	 * belongs to, so the time is given relative to the latest start only.
+	 */
+	private void noteLoadEnd(int priority, String state) {
+		if (!loading) {
+			Log.w(TAG, state + " received while no load was running, latest start was "
+					+ latestStart);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - latestStartTime;
+		Log.println(priority, TAG, state + " received " + elapsed + " ms after latest start "
+				+ latestStart);
+		if (startsSinceIdle > 1) {
+			Log.w(TAG, state + " clears loading for " + startsSinceIdle + " overlapping starts");
+		}
 	}
 
 	/**
@@ -178,16 +275,26 @@
 	public void onEvent(LoadEvent event) {
 		switch (event.getState()) {
 		case LOADING:
+			// Already true when the event comes from loadCards, which has noted its own start.
+			if (!loading) {
+				noteLoadStart("LOADING event");
+			}
 			loading = true;
 			break;
 
 		case FINISHED:
+			noteLoadEnd(Log.DEBUG, "FINISHED");
 			loading = false;
 			break;
 
 		case STOPPED:
+			noteLoadEnd(Log.WARN, "STOPPED");
 			loading = false;
 			break;
+
+		default:
+			Log.d(TAG, "Load state " + event.getState() + " ignored, loading=" + loading);
+			break;
 		}
 	}
 }
